When a 401 arrives while the user is on any screen other than an entry screen, LoginActivity opens at once, even over a flow that must not be interrupted. The handler already lets callers ask whether the login redirect is disabled, but nothing can disable it, so the answer is always false.

Let a screen hold the redirect back for a while, with overlapping holds allowed. Logout must still happen. A redirect that falls due meanwhile should follow when the last hold ends, unless the user has signed in again. During a hold the existing queries answer true, so callers keep their error toasts quiet.

The question isLoginRedirectDisabled() asks is a sensible one, but its body is a bare return false. The header comment says the same and adds that one group of aliases delegates to it. Callers take the answer seriously: several test a failed response together with a negated isHandling(), isSilent() or isErrorToastSuppressed() before they show a toast. So the reading side of a switch exists, and nothing can turn the switch on.

The cost shows in the 401 branch. Once topActivity is neither null nor one of the four entry screens, both paths end in LoginActivity.start(topActivity, logout = true). With an empty token it is called directly, and otherwise it runs in the user scope after logout() returns. Neither path asks whether this is a bad moment. A background request that gets a 401 can therefore put the login screen over something the user is in the middle of.

I want to hold back the navigation only, not the whole 401 treatment. The server has rejected the session, so delaying logout() would leave the app working with credentials that are known to be bad. The existing name also speaks of the redirect and not of the session. Logout therefore stays where it is, and only the two LoginActivity.start calls become conditional.

Simply dropping the navigation during a hold would be less code, but it would strand the user on a screen with a dead session until some later request happened to fail with 401. So a suppressed redirect has to be remembered and carried out when the hold ends. That is the job of deferLoginRedirect(): under the lock it returns false when there is no hold, and otherwise it records the pending redirect and returns true.

A plain Boolean switch would break as soon as two screens or components overlap, because the first one to finish would re-enable the redirect for the other. I use a count instead: disableLoginRedirect() raises it, enableLoginRedirect() lowers it, and only the call that brings it to zero may navigate. An extra enableLoginRedirect() finds the count at 0 and leaves it there, so it cannot cancel a hold taken later.

The pending state is the value of CacheUtils.token at the moment of deferral, with null meaning that nothing is pending. I prefer this to a flag because the user might sign in again before the hold ends, and sending a freshly signed-in user to the login screen would be wrong. If the token on release differs from the recorded one, the redirect is stale and is discarded. The comparison also avoids assuming that logout() empties the token. It probably does, but the redirect works in either case, since an unchanged token still means the same session state.

Take one hold, a stored token "abc", and a 401 on an ordinary screen. Under the present lines logout() runs, LoginActivity.start follows immediately, and isLoginRedirectDisabled() returns false throughout. Under the new lines logout() runs, then deferLoginRedirect() sees a count of 1, records the current token and returns true, so nothing opens. Meanwhile isLoginRedirectDisabled() returns true. When enableLoginRedirect() brings the count to 0 and the token is unchanged, LoginActivity.start is called with the activity that is at the bottom of the stack at that point.

With two holds, the first enableLoginRedirect() moves the count from 2 to 1 and returns without touching the pending token, and the second performs the redirect. With no hold at all, the count is 0, deferLoginRedirect() returns false, and both LoginActivity.start calls happen in the same order relative to logout() as today. The return values of the 401 branch do not change either: the empty-token path still returns true whether or not the navigation was deferred.

The deferral is decided at the point of navigation, not when the 401 arrives. In the coroutine path logout() may take some time, and a screen can take its hold in between. Asking after logout() returns means that such a hold is still respected. The count and the pending token share one lock because requests can probably fail on different threads, and a redirect recorded just as the last hold ends must not be lost.

The release needs the same two judgements as the 401 branch: which activity is there, and whether it is an entry screen. I move the guarded getBottomActivity() call into bottomActivityOrNull() and the four type checks into isEntryScreen(), so that both places agree. If there is no activity on release, nothing opens, which matches the present background path, where logout happens without navigation. An entry screen on release also needs no redirect.

There is one visible side effect to accept knowingly. Because callers combine isLoginRedirectDisabled() and its aliases with their toast condition, a hold also silences their toasts for failed responses, not only for 401s. The alias names ask for exactly that, and no existing code takes a hold, so nothing changes until a screen opts in. Holds should still be short, and the KDoc says that toasts stay quiet. The header comment must also stop claiming that the answer is always false.

Tests should pin down that a 401 under a hold still calls logout() but does not start LoginActivity, and that releasing the last of two holds starts it exactly once. They should also cover a token that changes during the hold, which must give no redirect, and a surplus enableLoginRedirect(), after which a new hold still works. A final case without any hold should confirm that navigation follows logout() as before. LoginManager, ActivityStack and CacheUtils probably need to be mocked for this.

@@ -2,11 +2,14 @@
  * Turns Retrofit HTTP errors into session handling: a 401 is logged and tracked, then the user is
  * logged out and sent to LoginActivity unless the app is on an entry screen. handleThrowable
  * returns true when the error counts as consumed, and false for non-HTTP errors and for a 401 seen
- * on those screens. The one-line aliases delegate either to handleThrowable, with all its side
- * effects, or to isLoginRedirectDisabled, which always returns false.
+ * on those screens. A screen can hold back the move to LoginActivity with disableLoginRedirect; a
+ * redirect that falls due meanwhile is made when the last hold ends. The one-line aliases delegate
+ * either to handleThrowable, with all its side effects, or to isLoginRedirectDisabled, which is
+ * true only during such a hold.
  */
 package com.solnevik.watcher.utils
 
+import android.app.Activity
 import android.app.job.JobScheduler
 import app.change.EventReporter
 import com.mc.fastkit.ext.app
@@ -23,6 +26,13 @@
 import session.UserScopeHolder
 
 object HttpExceptionHandler {
+    // Guards the two fields below.
+    private val redirectLock = Any()
+    private var redirectHoldCount = 0
+
+    // The token at the time a redirect was held back, or null when none is pending.
+    private var pendingLoginToken: String? = null
+
     /**
      * Any HttpException other than 401 is also reported as handled, with no action taken.
      */
@@ -31,13 +41,7 @@
             if (throwable.code() == 401) {
                 LogUtils.d("401\u9519\u8bef\uff0c\u9000\u51fa\u767b\u5f55")
                 EventReporter.trackKeyValues("token_fail", "error_code", 401)
-                // Anything ActivityStack throws is treated as no activity, which takes the
-                // background path.
-                val topActivity = try {
-                    ActivityStack.instance.getBottomActivity()
-                } catch (e: Throwable) {
-                    null
-                }
+                val topActivity = bottomActivityOrNull()
                 // With no activity, an empty token returns at once; otherwise logout runs in the
                 // user scope and the method falls through to return true without navigating.
                 if(topActivity == null ){
@@ -47,20 +51,24 @@
                     UserScopeHolder.getUserScope().launch {
                         LoginManager.getInstance().logout()
                     }
-                }else if (topActivity is SplashActivity || topActivity is GuideActivity || topActivity is EmptyLoginActivity || topActivity is LoginActivity) {
+                }else if (isEntryScreen(topActivity)) {
                     return false
                 } else {
                     if (CacheUtils.token.isEmpty()) {
-                        LoginActivity.start(topActivity, logout = true)
+                        if (!deferLoginRedirect()) {
+                            LoginActivity.start(topActivity, logout = true)
+                        }
                         return true
                     }
                     // LoginActivity.start runs only after logout() returns inside this same
-                    // coroutine, so navigation follows logout.
+                    // coroutine, so navigation follows logout. A hold taken during logout() counts.
                     UserScopeHolder.getUserScope().launch {
 
                         LoginManager.getInstance().logout()
 
-                        LoginActivity.start(topActivity, logout = true)
+                        if (!deferLoginRedirect()) {
+                            LoginActivity.start(topActivity, logout = true)
+                        }
                     }
                 }
             }
@@ -80,8 +88,53 @@
     }
 
     fun isLoginRedirectDisabled(): Boolean {
-        return false
+        return synchronized(redirectLock) { redirectHoldCount > 0 }
     }
+
+    /**
+     * Holds back LoginActivity until a matching enableLoginRedirect. A 401 still logs the user out,
+     * and callers keep their error toasts quiet meanwhile.
+     */
+    fun disableLoginRedirect() {
+        synchronized(redirectLock) { redirectHoldCount++ }
+    }
+
+    /**
+     * Ends one hold. The last one to end makes the redirect that fell due in the meantime, if any.
+     */
+    fun enableLoginRedirect() {
+        val expiredToken = synchronized(redirectLock) {
+            if (redirectHoldCount > 0) redirectHoldCount--
+            if (redirectHoldCount > 0) return
+            pendingLoginToken.also { pendingLoginToken = null }
+        } ?: return
+        // A different token means the user has signed in again.
+        if (expiredToken != CacheUtils.token) return
+        val topActivity = bottomActivityOrNull() ?: return
+        if (!isEntryScreen(topActivity)) {
+            LoginActivity.start(topActivity, logout = true)
+        }
+    }
+
+    // Returns true when a hold is in place and the redirect has been remembered for later.
+    private fun deferLoginRedirect(): Boolean = synchronized(redirectLock) {
+        if (redirectHoldCount > 0) {
+            pendingLoginToken = CacheUtils.token
+            true
+        } else {
+            false
+        }
+    }
+
+    // Anything ActivityStack throws is treated as no activity.
+    private fun bottomActivityOrNull() = try {
+        ActivityStack.instance.getBottomActivity()
+    } catch (e: Throwable) {
+        null
+    }
+
+    private fun isEntryScreen(activity: Activity) =
+        activity is SplashActivity || activity is GuideActivity || activity is EmptyLoginActivity || activity is LoginActivity
 
     fun handle(throwable: Throwable) = handleThrowable(throwable)
 
